The ad manager can only act on all of its ad kinds at once. Showing puts up every loaded ad that is not yet shown. Hiding, resuming and refreshing likewise reach every loaded or shown controller. Readiness is a single flag that reflects only the most recent load, whatever slot it was for. A game that has preloaded an interstitial and a reward video therefore cannot show, hide, refresh, check or tear down one placement without touching the others. The manager should offer these operations per slot id, leaving the existing all-at-once calls unchanged.

Today AdContext routes almost everything through loops over views(null). show posts a ViewShowTask for every controller that has loaded set and shown clear. setAdState sends its state to every controller that is loaded or shown, and hideAll and resumeAds are thin wrappers over it. refresh calls updateView on every shown controller, and clearViews destroys all of them. Only loadWithSlot looks at a slot id, and it does so to render the first controller whose slotId matches.

The readiness check has the same limit. isReady returns adLoaded, one boolean shared by the whole manager. loadWithSlot clears it at the start of every request, and the controllers' callbacks set or clear it. It answers "did the last load succeed", not "is the ad for this slot waiting".

Take a game that preloads an interstitial and then a reward video. With both loaded and neither shown, show(activity, null) posts two ViewShowTasks, one for interstitialController and one for rewardVideoController. The game wanted only the reward video. The SDK wrapper in this program already works around this: for the reward video it posts a ViewShowTask to context.mainHandler directly and does not call show. That shortcut is a sign that the manager's own show is too coarse. It also skips the loaded and shown check, since it posts no matter what the controller's state is.

isReady has a matching gap. While the reward video request is pending, adLoaded is false, because loadWithSlot cleared it. Yet the interstitial loaded earlier may still be sitting there ready. isReady() therefore reports false for a slot that can be shown.

I want slot-aware counterparts: show, isReady, a query for whether a slot is on screen, hide and resume, refresh, and destroy. Each acts only on controllers whose slotId equals the given id. The existing no-argument and all-controller methods stay exactly as they are, because callers depend on them: pause and resume from the activity lifecycle, release on destroy, and load with null containers. All new methods have new names or are overloads with a different number of parameters, so no call that exists today changes meaning. Even a null literal passed to the old signatures resolves to the same method as before.

The tricky part is that two pairs of controllers share a slot key: interstitial and splash, and the pop-up native and express native ads. views already resolves this for loading by ordering the array on the container. With a container, the container-borne controller comes first, so splashController comes before interstitialController. Without one, the other comes first. For a targeted show I reuse that ordering. I pick the first controller in views(container) that matches the slot, is loaded and is not yet shown. The extra state check matters. If the interstitial was loaded with a null container and show is later called with a container, the splash controller comes first in the order but holds nothing. Skipping unloaded controllers lets the search reach the interstitial that holds the ad. As in show today, a non-null container replaces that controller's container before the task is posted.

To keep the lookups in one place I add two private helpers next to views. One finds the first controller in views(container) whose slotId equals the id. The other also requires loaded and not shown. loadWithSlot switches to the first helper. Its outcome is unchanged: the same first match is rendered, and when nothing matches, listener.onAdFailed(slotId) still gets the slot id. Both helpers use view.slotId.equals(slotId) exactly as loadWithSlot does today. A null slot id therefore matches nothing, and loadWithSlot(null) still fails rather than rendering some arbitrary controller. I considered making null mean "all" so the old methods could delegate to the new ones. But that would quietly change loadWithSlot for a null id, and show's "all" semantics differ from "first pending" anyway. So the old loops stay separate.

For hide, resume and refresh I do not stop at the first match. Those operations act on state that already exists. If both controllers under a shared key are shown, hiding the slot should hide both, just as hideAll would have. setAdState(int, String) keeps the same loaded-or-shown filter as setAdState(int). It still queues through each controller's messageHandler, so the work still lands on the main thread. refresh(String) keeps the shown-only filter. The targeted mutators return a boolean saying whether any controller was affected. The slot-aware show returns whether a task was posted. A caller can then fall back, for example to load again, without a second query. The old void methods keep their void signatures.

isReady(String) is true exactly when the pending lookup finds something for views(null). It reads the controllers' own loaded and shown flags and never adLoaded, so the global flag keeps its current meaning. In the example above, isReady() is false while the reward video loads, but isReady with the interstitial's slot id is true. isShowing(String) reports whether any controller for the slot has shown set. That lets a game avoid reloading a placement that is currently on screen.

destroy(String) calls onDestroy on each matching controller. One ordering concern follows the note on release: the banner refresh timer must stop before the banner is destroyed, or a pending refreshTask could render it again. When bannerController is among the matches, destroy calls stopTimer first. It leaves rootView, bannerContainer and splashContainer alone, because other placements may still be using them. Removing those stays the job of clearViews. Whether onDestroy itself resets loaded and shown depends on the controller and probably varies, so a test should check isReady for the slot after a destroy rather than assume it.

Two more examples. With interstitial and reward video both loaded, show(activity, null, rewardVideoController.slotId) walks views(null), skips interstitialController because its slotId differs, and posts only for rewardVideoController. Before, the only manager-level option posted for both. With the banner shown and the reward video loaded, hide(bannerController.slotId) sends STATE_HIDE to the banner alone and returns true. hideAll would also hide the loaded reward video, because setAdState(int) hits every loaded or shown controller.

Comments need matching updates. The class header says show, setAdState, refresh and clearViews loop over all controllers. That stays true, but I add a sentence for the slot variants. The comment on show gets a pointer to the single-slot variant. The views comment about the shared keys still holds as written.

A test should pin down several things. The slot-aware show posts at most one task, and none when nothing for the slot is pending. Under a shared key with a container, it skips the unloaded splash and finds the loaded interstitial. isReady(slotId) ignores adLoaded. hide(slotId) leaves other shown controllers alone. destroy on the banner slot stops the refresh chain. loadWithSlot with an unknown or null id still reports the id through onAdFailed.

@@ -3,7 +3,9 @@
  * calls out over them. load reaches loadWithSlot through a main-looper handler. loadWithSlot
  * renders the first controller whose slotId matches, or reports a failure. show, setAdState,
  * refresh and clearViews loop over all controllers and act on those whose loaded or shown flags
- * fit. adLoaded, which isReady returns, is set and cleared by the controllers' callbacks.
+ * fit. The variants that take a slotId act only on controllers with that slotId, so one
+ * placement can be shown, hidden, refreshed or destroyed without touching the others.
+ * adLoaded, which isReady returns, is set and cleared by the controllers' callbacks.
  */
 package app.ad.core;
 
@@ -100,6 +102,22 @@
       }
    }
 
+   /**
+    * Like setAdState(int), but only controllers whose slotId equals slotId receive the state.
+    * Two controllers can share a slot id; both receive it when both are loaded or shown. Returns
+    * whether any controller received the state.
+    */
+   public boolean setAdState(int state, String slotId) {
+      boolean sent = false;
+      for (AdBaseView view : views(null)) {
+         if (view.slotId.equals(slotId) && (view.loaded || view.shown)) {
+            view.messageHandler.sendEmptyMessage(state);
+            sent = true;
+         }
+      }
+      return sent;
+   }
+
    public void setPaused(boolean paused) {
       if (paused) {
          hideAll();
@@ -131,20 +149,19 @@
    public void loadWithSlot(Activity activity, String slotId, ViewGroup container, AdListener listener) {
       currentActivity = activity;
       adLoaded = false;
-      for (AdBaseView view : views(container)) {
-         if (view.slotId.equals(slotId)) {
-            // The new request sets only the placement and a timestamp. Width is 0, so layout falls
-            // back to the default params.
-            view.render(activity, container, listener, AdRenderResult.create(slotId, null));
-            return;
-         }
-      }
-      listener.onAdFailed(slotId);
+      AdBaseView view = findView(slotId, container);
+      if (view == null) {
+         listener.onAdFailed(slotId);
+         return;
+      }
+      // The new request sets only the placement and a timestamp. Width is 0, so layout falls
+      // back to the default params.
+      view.render(activity, container, listener, AdRenderResult.create(slotId, null));
    }
 
    /**
     * Shows every controller that is loaded but not yet shown, not just one. A non-null container
-    * replaces each one's container first.
+    * replaces each one's container first. To show a single placement, pass its slotId as well.
     */
    public void show(Activity activity, ViewGroup container) {
       currentActivity = activity;
@@ -158,16 +175,62 @@
       }
    }
 
+   /**
+    * Shows one controller for slotId: the first in the order views(container) gives that is
+    * loaded but not yet shown. A non-null container replaces its container first. Returns false,
+    * and shows nothing, when no controller for slotId is waiting to be shown.
+    */
+   public boolean show(Activity activity, ViewGroup container, String slotId) {
+      currentActivity = activity;
+      AdBaseView view = findPending(slotId, container);
+      if (view == null) {
+         return false;
+      }
+      if (container != null) {
+         view.container = container;
+      }
+      mainHandler.post(new ViewShowTask(view));
+      return true;
+   }
+
    public boolean isReady() {
       return adLoaded;
    }
 
+   /**
+    * Unlike isReady(), which follows the latest load of any slot, this is true only while a
+    * controller for slotId is loaded and not yet shown.
+    */
+   public boolean isReady(String slotId) {
+      return findPending(slotId, null) != null;
+   }
+
+   /**
+    * True while any controller for slotId is shown.
+    */
+   public boolean isShowing(String slotId) {
+      for (AdBaseView view : views(null)) {
+         if (view.slotId.equals(slotId) && view.shown) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void resumeAds() {
       setAdState(AdBaseView.STATE_SHOW);
    }
 
    public void hideAll() {
       setAdState(AdBaseView.STATE_HIDE);
+   }
+
+   public boolean resume(String slotId) {
+      return setAdState(AdBaseView.STATE_SHOW, slotId);
+   }
+
+   public boolean hide(String slotId) {
+      return setAdState(AdBaseView.STATE_HIDE, slotId);
    }
 
    public void clearViews() {
@@ -180,6 +243,25 @@
       }
       bannerContainer = null;
       splashContainer = null;
+   }
+
+   /**
+    * Destroys only the controllers for slotId. When the banner is among them its timer is stopped
+    * first, as release does, so no refresh renders it afterwards. The containers stay in place
+    * for the other controllers. Returns whether any controller was destroyed.
+    */
+   public boolean destroy(String slotId) {
+      boolean destroyed = false;
+      for (AdBaseView view : views(null)) {
+         if (view.slotId.equals(slotId)) {
+            if (view == bannerController) {
+               stopTimer();
+            }
+            view.onDestroy();
+            destroyed = true;
+         }
+      }
+      return destroyed;
    }
 
    /**
@@ -226,6 +308,46 @@
    }
 
    /**
+    * Reloads only the shown controllers for slotId. Returns whether any of them reloaded.
+    */
+   public boolean refresh(String slotId) {
+      boolean refreshed = false;
+      for (AdBaseView view : views(null)) {
+         if (view.slotId.equals(slotId) && view.shown) {
+            view.updateView();
+            refreshed = true;
+         }
+      }
+      return refreshed;
+   }
+
+   /**
+    * The first controller in views(container) whose slotId equals slotId, or null. A null slotId
+    * matches nothing.
+    */
+   private AdBaseView findView(String slotId, ViewGroup container) {
+      for (AdBaseView view : views(container)) {
+         if (view.slotId.equals(slotId)) {
+            return view;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Like findView, but skips controllers that are not loaded or are already shown, so with a
+    * shared key the one that actually holds an ad is found.
+    */
+   private AdBaseView findPending(String slotId, ViewGroup container) {
+      for (AdBaseView view : views(container)) {
+         if (view.slotId.equals(slotId) && view.loaded && !view.shown) {
+            return view;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Every view this context holds. Two keys are shared (interstitial and splash; pop-up and
     * express native ad): with a container the container-borne one comes first, else the other.
     */
